The prize wheel tests cover a free spin and a refused paid one, but never a paid spin that goes through, nor what happens when the day's free spins run out. A mistake in charging the price or in switching from free to paid would pass unnoticed. We want both covered, as the player sees them, including after the page is opened again. The free spin check should also look at its own player's spin rather than whichever was recorded first, and signing in and spinning should not be spelled out anew in every test.

The wheel has two ways to spin, free and paid, and the tests only follow the free one to its end. The paid case seeds 4 COS against a price of 10, presses the pointer and expects the not-enough message. That pins the refusal. Nothing pins the opposite outcome, where the player can afford the spin, so a wheel that charges twice, charges nothing or forgets the prize on a paid spin still passes.

The second gap is the hand-over between the two. The free case starts at three spins and stops once the label reads two. The label's paid wording is only checked on a wheel that never had a free spin. Nobody follows a player through the last free spin to see the price appear, or checks that the used spin is still used when the page is opened again.

There is also a weak look-up in the free case. It takes the first row of wheel_spins with a predicate that accepts everything, and then compares its gift_id with the income of uid 931. The server lives for the whole class, and the setup describes clearing config, prizes and boxes, not recorded spins. So the row found may belong to another player.

To put values on it: suppose the ETH case has already run and left a spin with gift_id "44", and then uid 931 wins prize 3. The present look-up can return the row with "44", and the comparison with money "3" fails although the wheel is right. With the look-up restricted to uid 931 it compares "3" with "3". Whether this bites today depends on the order in which the tests run, but two more cases that record spins make it more likely, so it has to be settled together with them.

For the paid spin I seed 30 COS, using the same income shape as the refused case, with no free spins. The player presses the pointer, I wait for that uid's spin row, and I read the prize from its gift_id. The prizes have id and value both built from the same number, so gift_id doubles as the amount won. If the spin lands on 6, the expected balance is 30 - 10 + 6, and the property list must read "COS 26". Under the present tests no line would notice if it read "COS 36" or "COS 20".

I check the balance on a freshly opened page rather than by inspecting the charge in incomes. The refused case does treat an extra income row as a charge, but I don't want to pin how a charge is written: a separate negative row, or one net row. The number the player sees is the thing that matters, and the ETH case already reads it from a second page through balanceAt. I also assert that exactly one spin is recorded, so that one press cannot count as two.

The seed of 30 is deliberate. It covers the price comfortably, and even after paying 10 and winning the smallest prize the balance is 21, so none of the possible results equals the untouched 30. The largest prize, 8, gives 28. A missing charge gives 31 to 38, and a missing prize gives exactly 20. All the wrong answers fall outside the range of right ones, and the expectation is exact in any case.

For the last free spin I set one free spin a day. The label must first show one left, and after the press it must show the price of 10. It probably uses the same counting text for one as it does for three and two; that is worth confirming when the test first runs. Then I open the page again and require the price there too, which shows that the used spin is remembered rather than just counted down on the first page.

From that second page the player presses again. The only income is the prize just won, at most 8 COS, so a spin costing 10 must be refused whatever the wheel landed on. No fixed random outcome is needed. The same not-enough message is expected, and both the spins and the incomes of that uid must still number one. If the wheel wrongly allowed the extra spin, the message would not arrive and the wait would time out.

I could press the pointer again on the first page instead. The spin's result is held back for a while, and I'm not certain the pointer accepts a press as soon as the label changes. A fresh page avoids that timing question and tests something more useful at the same time.

Every existing case repeats the same sign-in: the image loader step, the account row, the AccountInfo with its phone login type, and the token. Two more copies would bury what is different about each case. One place that takes the uid and nickname is enough, because the token is always "tok" followed by the uid: "931" still gives "tok931". The three existing users keep their exact uid, nickname and token.

The same goes for opening the page, waiting for the label and pressing the pointer. The free and refused cases build the label from a format and a number and compare it with the view, so the shared step takes the format's resource id and the number. The layout check before the press stays in front of every press. In the ETH case I leave the opening alone, since it waits for the boxes rather than the label, and only its press uses the shared step.

No check is dropped or loosened. The free case still expects three, then two, then equal gift_id and money. The refused case still expects the message, no spin row and a single income. The first wait for a label, which has no message today, gains one, so a page that never loads its label says so when it fails. The class description should mention the paid spin and the hand-over as well, since it lists what is covered.

Each new case needs its own uid, because incomes and spins outlive a test. I take 934 and 935, next to the three already used. The income counts in the last-free case rely on this: a shared uid would bring in someone else's rows. No new import is needed, as everything used is already in the file.

@@ -43,8 +43,9 @@
 import standin.server.StandInServer;
 
 /**
- * The prize wheel: a free spin is counted off and its prize goes to the player's balance; the operator's boxes open
- * as spins reach them, and an ETH win is kept in ETH.
+ * The prize wheel: a free spin is counted off and its prize goes to the player's balance; once the free spins are used
+ * a spin costs the operator's price, and is refused to a player who has less; the operator's boxes open as spins reach
+ * them, and an ETH win is kept in ETH.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrizeWheelTest {
@@ -67,33 +68,19 @@
 
     @Test
     public void freeSpinIsCountedAndPaid() throws Exception {
-        BloodEyeApplication.initImageLoader(RuntimeEnvironment.getApplication()); // the splash's step at every start
-        // The server's account row and the app's AccountManager and SessionManager get the same
-        // uid and the token "tok931", so the wheel's requests are made as Rui.
-        server.store.insert("accounts", new JSONObject().put("uid", "931").put("token", "tok931").put("nickname", "Rui"));
-        AccountInfo account = new AccountInfo();
-        account.uid = "931";
-        account.nickName = "Rui";
-        account.loginType = new ILoginRunner.LOGIN_TYPE(ILoginRunner.LOGIN_TYPE.PHONE);
-        AccountManager.getInstance().setAccountInfo(account);
-        SessionManager.getInstance().setToken("tok931");
+        signIn("931", "Rui");
         // Three free spins a day.
         setUpWheel("3");
 
-        TurnplateActivity wheel = Robolectric.buildActivity(TurnplateActivity.class).setup().get();
-        TextView times = wheel.findViewById(R.id.today_all_times);
         // The label is the wheel_three_times format filled with the number of free spins left,
         // here "3".
-        String three = String.format(wheel.getString(R.string.wheel_three_times), "3");
-        assertNotNull(waitFor(() -> three.contentEquals(times.getText())));
-        View pointer = wheel.findViewById(R.id.img_pointer);
-        com.cmcm.Finger.check(wheel);
-        com.cmcm.Finger.press(pointer);
-
-        String two = String.format(wheel.getString(R.string.wheel_three_times), "2");
+        TurnplateActivity wheel = openWheel(R.string.wheel_three_times, "3");
+        pressPointer(wheel);
+
         // After one free spin the same label reads "2".
-        assertNotNull("one free spin is used", waitFor(() -> two.contentEquals(times.getText())));
-        JSONObject spin = server.store.first("wheel_spins", row -> true);
+        assertNotNull("one free spin is used", waitForLabel(wheel, R.string.wheel_three_times, "2"));
+        // Spins of the other tests' users stay in the table, so only this user's row counts.
+        JSONObject spin = server.store.first("wheel_spins", row -> row.optString("uid").equals("931"));
         JSONObject won = server.store.first("incomes", row -> row.optString("uid").equals("931"));
         // setUpWheel gives each prize the same id and value, so the spin's gift_id must equal the
         // money paid; a spin landing on "6" pays "6".
@@ -102,26 +89,14 @@
 
     @Test
     public void paidSpinWithTooFewCosIsRefused() throws Exception {
-        BloodEyeApplication.initImageLoader(RuntimeEnvironment.getApplication());
-        server.store.insert("accounts", new JSONObject().put("uid", "932").put("token", "tok932").put("nickname", "Noa"));
-        AccountInfo account = new AccountInfo();
-        account.uid = "932";
-        account.nickName = "Noa";
-        account.loginType = new ILoginRunner.LOGIN_TYPE(ILoginRunner.LOGIN_TYPE.PHONE);
-        AccountManager.getInstance().setAccountInfo(account);
-        SessionManager.getInstance().setToken("tok932");
+        signIn("932", "Noa");
         // No free spins, so the pointer asks for a paid spin at cos_need "10".
         setUpWheel("0");
         // A balance of 4 COS, below the 10 that a paid spin costs.
         server.store.insert("incomes", new JSONObject().put("uid", "932").put("money", "4").put("description", "sign-in").put("time", 0));
 
-        TurnplateActivity wheel = Robolectric.buildActivity(TurnplateActivity.class).setup().get();
-        TextView times = wheel.findViewById(R.id.today_all_times);
-        String paid = String.format(wheel.getString(R.string.wheel_cost_one_cos), "10");
-        assertNotNull(waitFor(() -> paid.contentEquals(times.getText())));
-        View pointer = wheel.findViewById(R.id.img_pointer);
-        com.cmcm.Finger.check(wheel);
-        com.cmcm.Finger.press(pointer);
+        TurnplateActivity wheel = openWheel(R.string.wheel_cost_one_cos, "10");
+        pressPointer(wheel);
 
         String short_ = wheel.getString(R.string.trivia_not_money_buy_life);
         assertNotNull("the app's not-enough message", waitFor(() -> short_.equals(ShadowToast.getTextOfLatestToast())));
@@ -132,15 +107,31 @@
     }
 
     @Test
+    public void paidSpinIsChargedAndItsPrizePaid() throws Exception {
+        signIn("934", "Payer");
+        // No free spins, and a balance of 30 COS that covers the price of 10.
+        setUpWheel("0");
+        server.store.insert("incomes", new JSONObject().put("uid", "934").put("money", "30").put("description", "sign-in").put("time", 0));
+
+        TurnplateActivity wheel = openWheel(R.string.wheel_cost_one_cos, "10");
+        pressPointer(wheel);
+        assertNotNull("the paid spin is recorded", waitFor(() -> server.store.first("wheel_spins",
+                row -> row.optString("uid").equals("934")) != null));
+        // A prize's id is also its value in COS.
+        JSONObject spin = server.store.first("wheel_spins", row -> row.optString("uid").equals("934"));
+        int prize = Integer.parseInt(spin.getString("gift_id"));
+
+        // A fresh page loads the balance after the spin; a win of 6 COS leaves 30 - 10 + 6.
+        TurnplateActivity again = openWheel(R.string.wheel_cost_one_cos, "10");
+        RecyclerView balances = again.findViewById(R.id.recycler_view_property);
+        String left = "COS " + (30 - 10 + prize);
+        assertNotNull("the price is taken and the prize added", waitFor(() -> left.equals(balanceAt(balances, 0))));
+        assertEquals("one press is one spin", 1, server.store.select("wheel_spins", row -> row.optString("uid").equals("934")).size());
+    }
+
+    @Test
     public void operatorsBoxesShowAndAnEthWinIsKept() throws Exception {
-        BloodEyeApplication.initImageLoader(RuntimeEnvironment.getApplication());
-        server.store.insert("accounts", new JSONObject().put("uid", "933").put("token", "tok933").put("nickname", "Eli"));
-        AccountInfo account = new AccountInfo();
-        account.uid = "933";
-        account.nickName = "Eli";
-        account.loginType = new ILoginRunner.LOGIN_TYPE(ILoginRunner.LOGIN_TYPE.PHONE);
-        AccountManager.getInstance().setAccountInfo(account);
-        SessionManager.getInstance().setToken("tok933");
+        signIn("933", "Eli");
         setUpWheel("1");
         // this wheel's eight slots are all ETH (the app's prize id 44), and its boxes open after 1 to 4 spins
         server.store.table("wheel_prizes").clear();
@@ -160,9 +151,7 @@
         // pickup_txt4 shows the last box's threshold "4" once the boxes have loaded.
         assertNotNull("the operator's boxes show", waitFor(() -> "4".contentEquals(last.getText())));
         assertEquals(View.VISIBLE, wheel.findViewById(R.id.pickup_layout).getVisibility());
-        View pointer = wheel.findViewById(R.id.img_pointer);
-        com.cmcm.Finger.check(wheel);
-        com.cmcm.Finger.press(pointer);
+        pressPointer(wheel);
         View box = wheel.findViewById(R.id.pickup_img1);
         // After one spin, box 1's threshold is reached. The wait needs both a clickable box and a
         // recorded spin.
@@ -181,6 +170,26 @@
         com.cmcm.Finger.check(again);
     }
 
+    @Test
+    public void lastFreeSpinGivesWayToThePaidPrice() throws Exception {
+        signIn("935", "Once");
+        // A single free spin a day.
+        setUpWheel("1");
+
+        TurnplateActivity wheel = openWheel(R.string.wheel_three_times, "1");
+        pressPointer(wheel);
+        assertNotNull("the label turns to the price", waitForLabel(wheel, R.string.wheel_cost_one_cos, "10"));
+
+        // The used spin stays used when the page is opened again, so this press asks for a paid one.
+        TurnplateActivity again = openWheel(R.string.wheel_cost_one_cos, "10");
+        pressPointer(again);
+        // The one prize won is at most 8 COS, below the price of 10 wherever the wheel stopped.
+        String short_ = again.getString(R.string.trivia_not_money_buy_life);
+        assertNotNull("the second spin is refused", waitFor(() -> short_.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("only the free spin counts", 1, server.store.select("wheel_spins", row -> row.optString("uid").equals("935")).size());
+        assertEquals("only its prize is paid", 1, server.store.select("incomes", row -> row.optString("uid").equals("935")).size());
+    }
+
     /** The balance list's row at a position, scrolled to as its own turning does. */
     private static String balanceAt(RecyclerView list, int position) {
         // Null until the list has an adapter, which makes waitFor try again.
@@ -192,6 +201,21 @@
         // The row may not be laid out yet; then null is returned and the caller's wait retries.
         View row = list.getLayoutManager().findViewByPosition(position);
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_balance)).getText().toString();
+    }
+
+    /** Signs a user in by hand, on the server and in the app, with the token "tok" and the uid. */
+    private static void signIn(String uid, String nickName) throws Exception {
+        BloodEyeApplication.initImageLoader(RuntimeEnvironment.getApplication()); // the splash's step at every start
+        // The server's account row and the app's AccountManager and SessionManager get the same
+        // uid and token, so the wheel's requests are made as this user.
+        String token = "tok" + uid;
+        server.store.insert("accounts", new JSONObject().put("uid", uid).put("token", token).put("nickname", nickName));
+        AccountInfo account = new AccountInfo();
+        account.uid = uid;
+        account.nickName = nickName;
+        account.loginType = new ILoginRunner.LOGIN_TYPE(ILoginRunner.LOGIN_TYPE.PHONE);
+        AccountManager.getInstance().setAccountInfo(account);
+        SessionManager.getInstance().setToken(token);
     }
 
     /** The operator's wheel: free spins a day, a paid spin's price (10 COS), eight prizes of 1 to 8 COS. */
@@ -212,6 +236,27 @@
         }
     }
 
+    /** Opens the wheel's page and waits until its spin label has loaded as the format filled with the number. */
+    private static TurnplateActivity openWheel(int format, String number) throws Exception {
+        TurnplateActivity wheel = Robolectric.buildActivity(TurnplateActivity.class).setup().get();
+        assertNotNull("the spin label loads", waitForLabel(wheel, format, number));
+        return wheel;
+    }
+
+    /** Waits until the spin label reads as the format filled with the number; null if it never does. */
+    private static Boolean waitForLabel(TurnplateActivity wheel, int format, String number) throws InterruptedException {
+        TextView times = wheel.findViewById(R.id.today_all_times);
+        String label = String.format(wheel.getString(format), number);
+        return waitFor(() -> label.contentEquals(times.getText()));
+    }
+
+    /** Spins the wheel as a player does, by its pointer. */
+    private static void pressPointer(TurnplateActivity wheel) throws Exception {
+        View pointer = wheel.findViewById(R.id.img_pointer);
+        com.cmcm.Finger.check(wheel);
+        com.cmcm.Finger.press(pointer);
+    }
+
     /** Runs the main looper (the spin's result is held 2.5 s) until the condition holds. */
     static Boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 100 passes of 100 ms of looper time each, about ten seconds of simulated time,
